The association test is one long method that toggles the server flag by hand. It checks the kinds of association and their persistence only loosely. A production association is only cast, never shown not to be a describe link. A bulk-item association is never shown not to be a production link. A refused client-side delete is never shown to leave the build history in place. Nothing states that describe links can be deleted without the server flag. I want the test restructured so the server-side step is reusable and always reset, and these behaviours pinned down explicitly.

Today `buildAndDescribe` does everything inline. It stores a part by hand and builds a production association from a CADCOMPONENT document. It checks that the build history points at the part. It asserts that a client-side delete is refused with the exact message "This operation has to take place on the server.". It then sets `RemoteMethodServer.ServerFlag` to true just before a try block and resets it in a finally block. Only one production association ever goes through that sequence. If a second case needs the server side, the try/finally has to be copied, and a forgotten reset would leak the flag into the rest of the run.

The checks on the kind of association are also weaker than the behaviour described in the file header. The production case relies on the cast succeeding. Nothing asserts that a CADCOMPONENT document does not also yield a `DBDescribeLink`. The bulk-item case asserts `instanceof DBDescribeLink` but not that it is not a `DBAssociationToProduction`. The unsaved-part case checks only `isPersistent()` and never says what kind of link came back. A factory that returned the wrong subtype for an unsaved part would pass unnoticed.

There is a second gap around the refused delete. The test asserts the exception and then immediately deletes on the server side. It never confirms that the refusal left the association alone. A delete that removed the build history before throwing would still pass, because the later `assertNull` only checks the state after the server-side delete.

The test also deletes the describe link with no flag set. The comments never say that this is deliberate, and nothing asserts that the flag really is false at that point. So the contrast the header draws, that only production deletes need the server, is not pinned down.

I pull the repeated mechanics into small static helpers next to `doc`. `storedPart()` creates and stores a `Part`, mirroring how `doc` stores a document; the test already does this twice by hand. `onServer` takes a JUnit `Executable` and runs it with `ServerFlag` set, with the reset in a finally block. The comment about later code running as a client moves there with it. `assertDeleteRefusedOnClient` holds the `assertThrows` and the exact-message `assertEquals`, unchanged in wording. `Executable` comes from the JUnit Jupiter API the file already uses, so the only new import is `org.junit.jupiter.api.function.Executable`. Because `Executable.execute` declares `Throwable`, the test method's throws clause widens from `Exception` to `Throwable`. JUnit accepts that for test methods.

I considered splitting the method into several independent tests. I am keeping the single method because its later steps depend on earlier ones. The "more than one association" failure only appears after the first production association is deleted and two more are created. The persistence stub probably keeps state across those calls, and independent tests would run in an unspecified order against that shared state. Keeping the sequence and extracting helpers gives the structure without that risk.

Several checks are new. The method begins by asserting that `ServerFlag` is false, since the first refusal depends on it. The production association is asserted not to be a `DBDescribeLink`. After the refused delete, `getEPMBuildHistory().getBuilt()` must still be the same part. The delete then goes through `onServer(production::deleteAssociation)`, and the existing `assertNull` stays. The association to `other` is asserted to be a `DBAssociationToProduction` before the cast that triggers the multiple-association failure, so a wrong subtype fails clearly rather than as a ClassCastException. The bulk-item link is asserted not to be a production association. Just before its delete, the flag is asserted false, which makes the client-side deletability explicit. The unsaved-part link is asserted to be a `DBDescribeLink` as well as non-persistent.

Take the first CADCOMPONENT association as an example. Today the test checks only that the history's built part is `part`, that the delete throws, and that the history is null after the server delete. With the new lines it additionally checks that `built instanceof DBDescribeLink` is false. It also checks that `part` is still the built object between the throw and the server delete. For the BULKITEM document on a never-stored part, today the only outcome checked is `isPersistent()` being false. Now `unsaved instanceof DBDescribeLink` must also be true.

No existing assertion is dropped or loosened. The exact refusal message, the null history after deletion, the "more than one association" message, and every `isPersistent` check all remain, some moved into helpers. One edge case is that the refused delete must not touch state; if the production code does side effects before its guard, the new history check will expose it, which is the point. Another is that an assertion failing inside `onServer` still resets the flag through the finally block, just as the inline version did.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import wt.epm.EPMDocument;
 import wt.epm.build.EPMBuildHistory;
@@ -41,31 +42,57 @@
         return d;
     }
 
+    /**
+     * The part is stored, so associations made with it can be persisted.
+     */
+    static Part storedPart() throws Exception {
+        Part p = new Part();
+        PersistenceHelper.manager.store(p);
+        return p;
+    }
+
+    /**
+     * Runs the action with the server flag set. The flag is reset in the finally block, so later
+     * code runs as a client again.
+     */
+    static void onServer(Executable action) throws Throwable {
+        RemoteMethodServer.ServerFlag = true;
+        try {
+            action.execute();
+        } finally {
+            RemoteMethodServer.ServerFlag = false;
+        }
+    }
+
+    /**
+     * Without the server flag, the delete is refused with this exact message.
+     */
+    static void assertDeleteRefusedOnClient(DBAssociationToProduction production) {
+        WTException clientSide = assertThrows(WTException.class, production::deleteAssociation);
+        assertEquals("This operation has to take place on the server.", clientSide.getMessage());
+    }
+
     @Test
-    void buildAndDescribe() throws Exception {
-        Part part = new Part();
-        PersistenceHelper.manager.store(part);
+    void buildAndDescribe() throws Throwable {
+        // The test starts as a client; only onServer switches to the server side.
+        assertFalse(RemoteMethodServer.ServerFlag);
+        Part part = storedPart();
         DBAssociation built = DBAssociation.newDBAssociation(new DBPart(part), new DBEPMDocument(doc("CADCOMPONENT")));
+        assertFalse(built instanceof DBDescribeLink);
         DBAssociationToProduction production = (DBAssociationToProduction) built;
         EPMBuildHistory history = production.getEPMBuildHistory();
         assertSame(part, history.getBuilt());
 
-        // Without the server flag, the delete is refused with this exact message.
-        WTException clientSide = assertThrows(WTException.class, production::deleteAssociation);
-        assertEquals("This operation has to take place on the server.", clientSide.getMessage());
-        // The flag is reset in the finally block, so later code runs as a client again.
-        RemoteMethodServer.ServerFlag = true;
-        try {
-            production.deleteAssociation();
-        } finally {
-            RemoteMethodServer.ServerFlag = false;
-        }
+        assertDeleteRefusedOnClient(production);
+        // A refused delete leaves the build history in place.
+        assertSame(part, production.getEPMBuildHistory().getBuilt());
+        onServer(production::deleteAssociation);
         assertNull(production.getEPMBuildHistory());
 
-        Part other = new Part();
-        PersistenceHelper.manager.store(other);
+        Part other = storedPart();
         DBAssociation.newDBAssociation(new DBPart(part), new DBEPMDocument(doc("CADCOMPONENT")));
         DBAssociation twice = DBAssociation.newDBAssociation(new DBPart(other), new DBEPMDocument(doc("CADCOMPONENT")));
+        assertTrue(twice instanceof DBAssociationToProduction);
         // After two more production associations are made, reading the second one's build history
         // fails with a "more than one association" message.
         WTException multiple = assertThrows(WTException.class, ((DBAssociationToProduction) twice)::getEPMBuildHistory);
@@ -73,13 +100,17 @@
 
         DBAssociation described = DBAssociation.newDBAssociation(new DBPart(part), new DBEPMDocument(doc("BULKITEM")));
         assertTrue(described instanceof DBDescribeLink);
-        // The part was stored, so the describe link is persisted at once; deleting it removes it.
+        assertFalse(described instanceof DBAssociationToProduction);
+        // The part was stored, so the describe link is persisted at once; deleting it removes it,
+        // and unlike a production association this works on the client side.
         assertTrue(described.isPersistent());
+        assertFalse(RemoteMethodServer.ServerFlag);
         described.deleteAssociation();
         assertFalse(described.isPersistent());
 
-        // A part that was never stored gives a link that is not persisted.
+        // A part that was never stored still gives a describe link, but one that is not persisted.
         DBAssociation unsaved = DBAssociation.newDBAssociation(new DBPart(new Part()), new DBEPMDocument(doc("BULKITEM")));
+        assertTrue(unsaved instanceof DBDescribeLink);
         assertFalse(unsaved.isPersistent());
     }
 }
